When the plan duty attachment screen is opened again, any photos attached earlier are not shown. The picture list only fills after a new pick in the photo picker. Callers should be able to pass earlier attachment paths in the intent, under the extra "picPaths", so the screen opens with them already listed.

Today initData reads only text from the intent: the ids, the duty description and the comma-joined id,name user string. viewModel.picPaths is written in just one place, onActivityResult. That handler runs after a successful PhotoPicker.REQUEST_CODE or 233 result carrying a "SELECTED_PHOTOS" list. So the screen always opens with whatever picPaths the view model starts with, which is probably empty. A user who comes back to edit a duty sees none of the attachments already chosen. DutyListViewModel starts this activity with a bundle, and that is the natural place to hand over those paths.

I want initData to read an optional string array list named "picPaths" and load it the same way onActivityResult does: clear, addAll, then notify the adapter. I am not putting the paths through a comma-joined string like dutyUserIds. The intent already carries ArrayList<String> well, and the picker result uses that form too. I am also not moving the onActivityResult body into a shared helper. That code calls picAdapter.get() without a check, and changing how it reacts to a missing adapter is not part of this work.

One point needs care. initData runs early, after super.initData(), and the adapter inside picAdapter may not be set yet. So the new code calls notifyDataSetChanged only when picAdapter.get() is non-null. If no adapter is set yet, it should probably pick up the filled list when it is created; that still has to be checked against DutyRectifyViewModel. A missing extra or an empty list leaves picPaths alone, so the existing caller, which passes no such extra, behaves exactly as now. The file header describes what initData does, so it should also mention the preload.

Examples: with "picPaths" set to ["/a.jpg","/b.jpg"], picPaths now opens with those two entries, where today it opens with nothing from the intent. If the picker then returns ["/c.jpg"], onActivityResult still replaces the list, leaving only "/c.jpg". The picker is expected to be seeded with the current selection anyway. A test should pin down three cases: with the extra present, picPaths equals it after initData; without it, picPaths is unchanged; and a later picker result still replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Edits the attachments and responsible users of a plan duty. initData fills a
  * DutyRectifyViewModel from the intent and turns the comma-joined user string into a list of
- * names. onActivityResult swaps in the photo paths chosen in the picker and refreshes the picture
+ * names. It also preloads earlier attachment paths passed in the optional "picPaths" extra.
+ * onActivityResult swaps in the photo paths chosen in the picker and refreshes the picture
  * adapter.
  */
 package com.fendalio.gkpttj.activity;
@@ -32,6 +33,15 @@
         viewModel.reformReason=getIntent().getStringExtra("id");
         viewModel.remark=getIntent().getStringExtra("planDayId");
         viewModel.deptAuditInfo.set(getIntent().getStringExtra("dutyListDes"));
+        // Attachments chosen earlier may be handed in so the screen opens with them; without the
+        // extra, or with an empty list, the picture list is left as it is.
+        ArrayList<String> picPaths=getIntent().getStringArrayListExtra("picPaths");
+        if(picPaths!=null&&!picPaths.isEmpty()) {
+            viewModel.picPaths.clear();
+            viewModel.picPaths.addAll(picPaths);
+            // the adapter may not be set this early; only refresh it when it already exists
+            if(viewModel.picAdapter.get()!=null) viewModel.picAdapter.get().notifyDataSetChanged();
+        }
         String dutyUserIds=getIntent().getStringExtra("dutyUserIds");
         String[] idNameArray=null;
         // A null or empty dutyUserIds leaves idNameArray null.
